ChartView's layers go stale as soon as anything changes after they are built. Calling createRenderers again stacks a second set of layers on the first, so every item is drawn twice. Setting new data afterwards has no effect, and neither does pointing xAxis or yAxis at other axes. A layer built after the view has been laid out gets no bounds until the next layout. The view should always show one layer per item of its current table, wired to its current axes and sized to the last layout, without callers having to tear it down themselves.

Today createRenderers walks the data table and appends one ChartLayer per item to the renderers list, handing each layer the series bounds, xAxis, yAxis and the item. The comment on the field says it plainly: the list is only ever appended to. If createRenderers runs twice, the list holds two layers per item. Every draw pass in onDraw walks the whole list, so each item is painted twice, with its labels, bars, lines and foreground overdrawn. Only the background pass stops at the first layer that returns true.

The second gap is that the layers capture references at build time. setData only stores the table, so layers built from an older table keep drawing its items. The same applies to the axes. xAxis and yAxis are public fields, and in the one place the view is set up the caller assigns them directly before calling createRenderers. Assigning either field again later changes nothing, because the layers already hold the old objects from setRenderer and setDecorator.

The third gap is timing. onLayout forwards the bounds to whatever layers exist at that moment. A layer created afterwards, for example by a second createRenderers after the view is on screen, has been through finishLayout but has never received onLayout bounds. It has to wait for another layout pass that may never come.

I want createRenderers to mean "build the layers for the current state", not "add more layers". It will clear the list first. It will also note that layers now exist and record the axis references it handed out. Clearing happens before the data null check. As a result, with no data the view ends up with no layers instead of keeping whatever it had. This is the one visible difference for a direct caller, and it is the honest result of building from a null table. The comment about onLayout and onDraw iterating an empty list stays true.

For staleness I considered rebuilding immediately inside setData. That breaks down for the axes, though. Because they are public fields there is no assignment hook, and adding setters would leave the existing direct assignments silently unsynchronised. The design that covers both is lazy. setData marks the layers stale once they exist. A private check compares the current xAxis and yAxis with the references the layers were built with, and rebuilds when the layers are stale or either axis differs. This check runs in onLayout once the bounds are recorded, and in onDraw before the layer passes. Identity comparison is right here: the layers hold the objects themselves, so only a different object makes them wrong.

Before the first createRenderers the check does nothing. This keeps today's contract that no layers exist until a caller asks for them. In the setup path the caller calls setData, assigns both axes, then calls createRenderers. That path produces exactly the same layers as today, with nothing marked stale and nothing rebuilt at the next layout. setData marks stale even when the same table is passed again. That gives callers a way to refresh after changing the table's contents without an extra public method.

For the timing gap, onLayout stores l, t, r and b and remembers that a layout has happened. Every layer built afterwards gets onLayout with those bounds right after finishLayout. The changed flag is true, since the layer has never seen any bounds. The finishLayout comment about following every setter stays accurate, because the new call comes after it.

In onLayout the order matters. I record the bounds first, then run the check. If it rebuilds, the new layers have already received these bounds during creation, so the forwarding loop is skipped to avoid laying each one out twice. If it does not rebuild, the loop forwards the bounds as before, with the caller's changed flag. In onDraw the check sits after the background and border are painted and before the layer passes. A rebuild there uses the stored bounds if a layout has happened. Otherwise the new layers get no bounds, just as freshly built layers before any layout do today.

Take a table with one series of two items, types 4 and 8, and a view laid out at 0, 0, 300, 200. Today a second createRenderers leaves four layers: two BarChartView and two BarChart. The last two never receive onLayout, so the next draw paints the first pair twice and the second pair without bounds. With the change the second call clears the list and builds two layers, and each immediately gets onLayout(true, 0, 0, 300, 200).

Now suppose setData is called with a table of three items after that layout. Today nothing happens: the two old layers keep drawing the old items. With the change the layers are marked stale. The next onDraw rebuilds three layers from the new table, hands them the 0, 0, 300, 200 bounds, and draws them. The next onLayout finds nothing stale and simply forwards. Pointing yAxis at a new YAxisView behaves the same way: the identity check fails and the rebuild passes the new axis to setDecorator.

Edge cases. setData(null) after layers exist leaves the view with no layers at the next layout or draw, and only the optional background and border are painted. The radar case reads data.valueAxisStroke from the table. A rebuild therefore also refreshes that paint source, which identity checks alone could not. A rebuild inside onDraw calls createRenderers, which calls onLayout on the layers but never back into the view's own onLayout, so there is no re-entry.

The header comment currently says createRenderers must run after setData and after the axes are assigned, because the references are handed over at that moment. That is still true for the first build, but it would wrongly suggest that later changes are ignored. I will rewrite that sentence to describe replacement, lazy rebuilding and the late-layout handoff. The renderers field comment also becomes false and needs the same treatment.

A test should pin down five things: two createRenderers calls yield one draw call per item per pass, not two; setData after layout followed by a draw uses layers built from the new table; reassigning xAxis triggers exactly one rebuild at the next layout, with layers given the new axis; layers built after layout receive the stored bounds with changed set to true; and an onLayout that rebuilds does not also forward the bounds a second time.

@@ -1,8 +1,10 @@
 /*
  * Builds one chart layer per data item of a DataTable, choosing the layer class from the item's
- * chart type code, and draws all layers in shared passes. createRenderers must run after setData
- * and after xAxis and yAxis are assigned, because those references are handed to each layer at
- * that moment. onLayout forwards the bounds to every layer. onDraw paints the optional background
+ * chart type code, and draws all layers in shared passes. createRenderers builds the layers from
+ * the current data, xAxis and yAxis, replacing any layers it built before. Once it has run, a
+ * later setData, or assigning another axis to xAxis or yAxis, makes the next onLayout or onDraw
+ * build the layers again, and layers built after a layout receive the last bounds at once.
+ * onLayout forwards the bounds to every layer. onDraw paints the optional background
  * and border, then walks all layers once per pass, so each kind of content stacks above the
  * previous kind across every layer.
  */
@@ -35,10 +37,26 @@
 {
 	private DataTable data = null;
 	/**
-	 * Holds layers in creation order; it is only ever appended to, so calling createRenderers a
-	 * second time adds a second set of layers.
+	 * Holds layers in creation order. createRenderers empties it before building, so it holds one
+	 * layer per data item of the table the layers were last built from.
 	 */
 	private ArrayList renderers = new ArrayList();
+	/**
+	 * Set by the first createRenderers call. Until then no layers exist and nothing is rebuilt on
+	 * its own, so callers can assign data and axes in any order before asking for layers.
+	 */
+	private boolean renderersCreated = false;
+	/** Set by setData once layers exist, so the next layout or draw builds them again. */
+	private boolean renderersStale = false;
+	/** The axes the current layers were handed; a later assignment to xAxis or yAxis differs. */
+	private AxisView layerXAxis = null;
+	private YAxisView layerYAxis = null;
+	/** The last bounds passed to onLayout, handed to layers that are built after layout. */
+	private boolean hasLayout = false;
+	private int layoutLeft;
+	private int layoutTop;
+	private int layoutRight;
+	private int layoutBottom;
 	public AxisView xAxis;
 	public YAxisView yAxis;
 	public Painter background = null;
@@ -51,9 +69,19 @@
 	public void setData(DataTable data)
 	{
 		this.data = data;
+		// Layers built from the previous table keep its items, so they are built again before the
+		// next layout or draw.
+		if (renderersCreated) renderersStale = true;
 	}
 	public void createRenderers()
 	{
+		// Layers from an earlier call are dropped, so calling this again replaces them instead of
+		// stacking a second set on top.
+		renderers.clear();
+		renderersCreated = true;
+		renderersStale = false;
+		layerXAxis = xAxis;
+		layerYAxis = yAxis;
 		// Without data no layers are made, and both onLayout and onDraw then iterate an empty
 		// list.
 		if (data == null) return;
@@ -120,13 +148,36 @@
 				// finishLayout follows every setter, so the layer already has its bounds, axes and
 				// data when it runs.
 				layer.finishLayout();
+				// A layer built after the view was laid out gets the last bounds at once instead of
+				// waiting for the next layout pass.
+				if (hasLayout) layer.onLayout(true, layoutLeft, layoutTop, layoutRight, layoutBottom);
 			}
 		}
+	}
+	/**
+	 * Builds the layers again when data was set after they were made, or when xAxis or yAxis now
+	 * refers to another axis than the one the layers were given. Does nothing before the first
+	 * createRenderers call. Returns true when the layers were built again.
+	 */
+	private boolean syncRenderers()
+	{
+		if (!renderersCreated) return false;
+		if (!renderersStale && xAxis == layerXAxis && yAxis == layerYAxis) return false;
+		createRenderers();
+		return true;
 	}
 	@Override
     protected void onLayout(boolean changed, int l, int t, int r, int b)
 	{
 		super.onLayout(changed, l, t, r, b);
+		layoutLeft = l;
+		layoutTop = t;
+		layoutRight = r;
+		layoutBottom = b;
+		hasLayout = true;
+		// Layers built again here have already received these bounds while being created, so
+		// they are not laid out a second time.
+		if (syncRenderers()) return;
 		for (int i = 0; i < renderers.size(); i++)
 		{
 			((ChartLayer)renderers.get(i)).onLayout(changed, l, t, r, b);
@@ -141,6 +192,9 @@
 		// border is set; otherwise a ClassCastException is thrown.
 		if (background != null) background.drawRect((RenderCanvas)canvas, rect);
 		if (border != null) border.strokeRect((RenderCanvas)canvas, rect);
+		// Stale layers are replaced before any pass, so nothing built from old data or old axes
+		// is painted.
+		syncRenderers();
 		for (int i = 0; i < renderers.size(); i++)
 		{
 			// The pass stops at the first layer whose drawBackground returns true, and the layers
